Running `parseAnswerCells` a second time on the same table clears the rect lists, the cells and the slash count, but keeps adding to the per-cell report. The scan report sent after upload then lists every cell more than once. Each run should leave exactly one entry per non-slashed cell.

`parseAnswerCells` starts by clearing `recognizedRects`, `blankRects` and `cells` and zeroing `slashCount`. The comment there says this is so the method can run again on the same table, so a rerun is an intended path. For every non-slashed cell it also calls `recordCellInfo`, which appends a JSON object to `cellInfos`. That array is never reset anywhere except by building a new presenter, and the field's own comment admits this. So on a rerun `cells` is rebuilt from scratch while `cellInfos` keeps the old entries and gains a second copy of each one. After upload, `cellInfos.toString()` goes to `reportScanInfo` together with the image URL, so the report no longer matches the cells that were actually submitted.

Example: a table with three non-slashed cells and one slashed cell, parsed twice. Today `cells` holds 3 entries, `slashCount` is 1 and `cellInfos` holds 6 objects. After the fix `cellInfos` holds 3, one per entry in `cells`. A single parse on a fresh instance gives 3 entries both before and after, so the normal flow does not change.

I could instead clear the report in `setAnswerTable` or `releaseBitmap`, but those already discard the whole instance, so that would fix nothing. The reset belongs next to the other clears in `parseAnswerCells`, because that method is what fills `cellInfos`. I replace the array with a new `JsonArray` rather than emptying it in place. The field is private and not final, and nothing outside the class holds a reference to it. The early return when the table or its cells are null still leaves the previous report untouched, just as it leaves the other lists untouched, so those stay consistent with each other.

The field comment says `parseAnswerCells` does not clear the array, which becomes false, so I rewrite it. I also widen the reset comment in `parseAnswerCells` to mention the report. A test should parse the same table twice and check that the report has exactly as many entries as there are non-slashed cells whose `recordCellInfo` succeeded. It should also check that slashed cells still add nothing to it.

@@ -86,8 +86,8 @@
 
     /**
      * Holds one JSON entry per non-slashed cell, added by recordCellInfo and sent in the scan
-     * report after upload; parseAnswerCells does not clear it, so the list only starts empty on a
-     * new instance.
+     * report after upload; parseAnswerCells starts it afresh on every run, so it describes only
+     * the cells of the latest parse.
      */
     private JsonArray cellInfos = new JsonArray();
 
@@ -153,11 +153,14 @@
             return;
         }
 
-        // The lists and the slash count are reset so the method can run again on the same table.
+        // The lists, the cell report and the slash count are reset so the method can run again on
+        // the same table.
         recognizedRects.clear();
         blankRects.clear();
 
         cells.clear();
+        // Replaced rather than kept, so entries from an earlier run never reach the scan report.
+        cellInfos = new JsonArray();
 
         slashCount = 0;
 
